Importing services from a Swagger description tells the caller only how many entries were loaded. Entries whose key is already stored are silently left alone unless the mode is cover, and the returned number does not show it. Nobody can see beforehand what a cover import would overwrite either. For all three sources, callers should be able to see, without anything being written, which services would be created, which overwritten and which left as they are, and to get the same breakdown from a real import. The existing import calls must keep writing the same entries and returning the loaded count.

The three import methods share one shape. Each loads a list of ServicePo, hands it to the private importFromSwagger together with the mode, and returns servicePos.size(). The private method is void, so everything it learns about the entries is gone by the time the public method returns. The comment beside the first return already admits this: the number is what was loaded, not what was written.

The knowledge does exist for a moment. Inside the private method each entry is looked up by key, and goes into updateServicePos if something is stored under that key or into createServicePos if not. Those are exactly the groups an operator wants to see, but they are local lists that only feed createBatch and updateBatch. In a mode other than cover, updateServicePos is filled and then never used, which is the silent case.

Take five loaded entries with keys a, b, c, d and e, where b and d are already stored, and a mode of null. Today a, c and e go to createBatch, b and d are dropped without a word, and the caller gets 5. With mode cover the same input creates a, c and e, overwrites b and d, and the caller again gets 5. Two quite different effects on the store give one identical answer.

The simplest idea would be to make the int count written entries instead. I reject that. Existing callers may well show the number as the amount found in the description, and a changed meaning under an unchanged signature is the kind of thing nobody notices until a figure looks wrong. It would also still not say which entries were overwritten, which matters most before a cover import.

So I separate deciding from writing. One private method, planImport, takes the mode and the list, does the key lookup for each entry, and sorts it into one of three groups: to create, to update, or to keep. It writes nothing. The private importFromSwagger calls it first, passes the first two groups to the batch calls when they are not empty, and returns the groups to its caller. A preview is then planImport without the second half, so a preview and an import cannot drift apart in how they judge an entry.

The mode has to move into that decision. At present the check for cover sits at the very end, after the sorting, and a preview built from the two old lists would have to repeat it. With the check made once before the loop, a stored entry lands in the update group only for the exact string cover and in the keep group for anything else, null included. The write step no longer needs to know the mode at all, because an empty update group already means there is nothing to overwrite.

The groups need a type to travel in. I make it a small static nested class, ImportDetail, holding three lists and a getLoadedCount that sums their sizes. It belongs next to the import code because it has no meaning elsewhere. It is serializable, since a breakdown like this may be passed on beyond the immediate caller, although whether ServicePo itself serializes cleanly still has to be checked. I keep the lists as they are and do not reduce them to keys, because a screen that shows what would be overwritten probably wants more than the key.

Every loaded entry goes into exactly one group, so the sum equals the size of the loaded list. That lets the int methods delegate to the detailed ones and return getLoadedCount() with no change in value. For the example above, the null mode gives a, c and e to create, nothing to update, b and d to keep, and a count of 5. Mode cover gives the same three to create, b and d to update, nothing to keep, and again 5.

I considered a preview switch passed through the existing methods. The return type would still be int, so the interesting part would have nowhere to go, and a flag that turns an import into something that does not import is easy to get wrong. Separate methods per source also fit how the class is already laid out, with one load method and one import method for each strategy name.

The order of events in an import stays as it is. The list is loaded first and the mode read afterwards, so an exception from a loader still reaches the caller before anything else happens; the tests for the restCloud2 import expect a BaseException when there is no token, and that path runs through unchanged. All lookups are finished before the first write, as today, and creation still comes before overwriting.

An empty list needs no special guard any more. The present code wraps everything in a check that the list is not empty; with the loop alone an empty list yields three empty groups, both batch calls are skipped and the count is 0. A null list fails today at servicePos.size(), and it fails in the loop afterwards, so I do not turn a broken loader into a quiet zero.

Two entries in the same description that share a new key both count as new, because the lookup asks only the store. That is so today, and both still go to createBatch together. I leave it alone, since choosing a winner is a separate decision, but the breakdown at least makes such a pair visible before the import is run. A preview is also only a statement about the moment it is taken: the import loads and looks up again, so an entry stored in between moves to another group.

One side effect carries over deliberately. A stored match lends its id to the loaded entry, and this happens in every mode now, so I keep it in planImport for updated and kept entries alike. In a preview it touches only the freshly loaded objects and not the store, and it gives the caller the id of the row that is concerned.

A test should pin the five-entry example in both modes: the keys in each group, the count of 5 from the int method, and the store afterwards. It should also run a preview with mode cover on a stored key and check that the entry is in the update group while the stored row is untouched and no new row appears. An empty description should give three empty groups. Since the three sources differ only in their loader, one full case plus a short check that each of the others returns a breakdown is probably enough.

@@ -2,8 +2,10 @@
  * Manages service records. init registers a uniqueness check on the key property, and deletion
  * removes child nodes before the node itself. The import methods turn Swagger descriptions into
  * ServicePo lists through a strategy chosen by name. Each import loads the list, creates entries
- * whose key is not yet stored, and updates stored ones only in cover mode. The DAOs and repository
- * are looked up through AppUtil.getBean on first use and cached in fields.
+ * whose key is not yet stored, and updates stored ones only in cover mode. Each source also has a
+ * preview, which sorts the loaded entries the same way without writing, and an import variant that
+ * returns this sorting instead of the loaded count. The DAOs and repository are looked up through
+ * AppUtil.getBean on first use and cached in fields.
  */
 package com.lc.ibps.common.serv.domain;
 
@@ -24,6 +26,7 @@
 import com.lc.ibps.common.serv.strategy.SwaggerStrategyFactory;
 import com.lc.ibps.common.serv.vo.SwaggerVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,12 +140,26 @@
 		return SwaggerStrategyFactory.get("restCloud").loadFromSwagger(swaggerVo);
 	}
 	
+	/**
+	 * 预览REST云接口的导入结果，不写入数据
+	 */
+	public ImportDetail previewFromRestCloudSwagger(SwaggerVo swaggerVo) {
+		List<ServicePo> servicePos = loadFromRestCloudSwagger(swaggerVo);
+		return planImport(swaggerVo.getMode(), servicePos);
+	}
+	
 	public int importFromRestCloudSwagger(SwaggerVo swaggerVo){
-		List<ServicePo> servicePos = loadFromRestCloudSwagger(swaggerVo);
-		importFromSwagger(swaggerVo.getMode(), servicePos);
 		// Returns how many entries were loaded, not how many were written: 5 loaded with 2 already
 		// stored, in a mode other than cover, creates 3 and still returns 5.
-		return servicePos.size();
+		return importDetailFromRestCloudSwagger(swaggerVo).getLoadedCount();
+	}
+	
+	/**
+	 * 导入REST云接口，并返回导入明细
+	 */
+	public ImportDetail importDetailFromRestCloudSwagger(SwaggerVo swaggerVo){
+		List<ServicePo> servicePos = loadFromRestCloudSwagger(swaggerVo);
+		return importFromSwagger(swaggerVo.getMode(), servicePos);
 	}
 	
 	/**
@@ -154,10 +171,24 @@
 		return SwaggerStrategyFactory.get("restCloud2").loadFromSwagger(swaggerVo);
 	}
 	
+	/**
+	 * 预览按restCloud2策略导入的结果，不写入数据
+	 */
+	public ImportDetail previewFromRestCloud2Swagger(SwaggerVo swaggerVo) {
+		List<ServicePo> servicePos = loadFromRestCloud2Swagger(swaggerVo);
+		return planImport(swaggerVo.getMode(), servicePos);
+	}
+	
 	public int importFromRestCloud2Swagger(SwaggerVo swaggerVo){
+		return importDetailFromRestCloud2Swagger(swaggerVo).getLoadedCount();
+	}
+	
+	/**
+	 * 按restCloud2策略导入，并返回导入明细
+	 */
+	public ImportDetail importDetailFromRestCloud2Swagger(SwaggerVo swaggerVo){
 		List<ServicePo> servicePos = loadFromRestCloud2Swagger(swaggerVo);
-		importFromSwagger(swaggerVo.getMode(), servicePos);
-		return servicePos.size();
+		return importFromSwagger(swaggerVo.getMode(), servicePos);
 	}
 	
 	/**
@@ -169,45 +200,93 @@
 		return SwaggerStrategyFactory.get("ibps").loadFromSwagger(swaggerVo);
 	}
 	
+	/**
+	 * 预览ibps接口的导入结果，不写入数据
+	 */
+	public ImportDetail previewFromSwagger(SwaggerVo swaggerVo) {
+		List<ServicePo> servicePos = loadFromSwagger(swaggerVo);
+		return planImport(swaggerVo.getMode(), servicePos);
+	}
+	
 	public int importFromSwagger(SwaggerVo swaggerVo){
+		return importDetailFromSwagger(swaggerVo).getLoadedCount();
+	}
+	
+	/**
+	 * 导入ibps接口，并返回导入明细
+	 */
+	public ImportDetail importDetailFromSwagger(SwaggerVo swaggerVo){
 		List<ServicePo> servicePos = loadFromSwagger(swaggerVo);
-		importFromSwagger(swaggerVo.getMode(), servicePos);
-		return servicePos.size();
-	}
-	
-	/**
-	 * 将swagger接口保存为服务的实现
+		return importFromSwagger(swaggerVo.getMode(), servicePos);
+	}
+	
+	/**
+	 * 按key将加载的服务分为新增、覆盖、保留三类，不写入数据
 	 * @param mode 模式：cover时覆盖已存在的服务
 	 * @param servicePos
 	 */
-	private void importFromSwagger(String mode, List<ServicePo> servicePos) {
-		// An empty list leaves the store untouched.
-		if(BeanUtils.isNotEmpty(servicePos)){
-			List<ServicePo> createServicePos = new ArrayList<ServicePo>();
-			List<ServicePo> updateServicePos = new ArrayList<ServicePo>();
-			for (ServicePo servicePo : servicePos) {
-				String key = servicePo.getKey();
-				// Matching is by key alone. A stored match lends its id to the incoming po, so a
-				// later update targets the stored row.
-				ServicePo existingServicePo = serviceRepository().getByKey(key);
-				if(BeanUtils.isNotEmpty(existingServicePo)){
-					servicePo.setId(existingServicePo.getId());
-					updateServicePos.add(servicePo);
+	private ImportDetail planImport(String mode, List<ServicePo> servicePos) {
+		// Only the exact string cover updates stored entries; any other mode, null included,
+		// leaves them as they are.
+		boolean cover = "cover".equals(mode);
+		ImportDetail detail = new ImportDetail();
+		for (ServicePo servicePo : servicePos) {
+			// Matching is by key alone. A stored match lends its id to the incoming po, so a
+			// later update targets the stored row.
+			ServicePo existingServicePo = serviceRepository().getByKey(servicePo.getKey());
+			if(BeanUtils.isNotEmpty(existingServicePo)){
+				servicePo.setId(existingServicePo.getId());
+				if(cover){
+					detail.updateServices.add(servicePo);
 				}else{
-					createServicePos.add(servicePo);
+					detail.keepServices.add(servicePo);
 				}
+			}else{
+				// New keys are created whatever the mode is.
+				detail.createServices.add(servicePo);
 			}
-			
-			if(BeanUtils.isNotEmpty(createServicePos)){
-				// New keys are created whatever the mode is.
-				createBatch(createServicePos);
-			}
-			
-			// Only the exact string cover updates stored entries; any other mode, null included,
-			// leaves them as they are.
-			if("cover".equals(mode) && BeanUtils.isNotEmpty(updateServicePos)){
-				updateBatch(updateServicePos);
-			}
+		}
+		return detail;
+	}
+	
+	/**
+	 * 将swagger接口保存为服务的实现
+	 */
+	private ImportDetail importFromSwagger(String mode, List<ServicePo> servicePos) {
+		ImportDetail detail = planImport(mode, servicePos);
+		if(BeanUtils.isNotEmpty(detail.createServices)){
+			createBatch(detail.createServices);
+		}
+		if(BeanUtils.isNotEmpty(detail.updateServices)){
+			updateBatch(detail.updateServices);
+		}
+		return detail;
+	}
+	
+	/**
+	 * 导入明细：每个加载的服务只属于新增、覆盖、保留中的一类
+	 */
+	public static class ImportDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<ServicePo> createServices = new ArrayList<ServicePo>();
+		private final List<ServicePo> updateServices = new ArrayList<ServicePo>();
+		private final List<ServicePo> keepServices = new ArrayList<ServicePo>();
+		
+		public List<ServicePo> getCreateServices() {
+			return createServices;
+		}
+		
+		public List<ServicePo> getUpdateServices() {
+			return updateServices;
+		}
+		
+		public List<ServicePo> getKeepServices() {
+			return keepServices;
+		}
+		
+		public int getLoadedCount() {
+			return createServices.size() + updateServices.size() + keepServices.size();
 		}
 	}
 }
